The binding looks up the guideline in its layout and fails if it is absent, but then drops it. A view that holds the binding can fill the three texts, yet it has no way to shift the line they are arranged around when one text needs more room. Let callers place the guideline at a fraction of the parent, from 0 to 1, rejecting anything outside that range with an IllegalArgumentException. Also let them return it to the position the layout gave it, however many moves came before. Existing callers should see no difference.

The constructor already receives a Guideline, in a parameter called view, and does nothing with it. It stores the root and the TextViews only. So bind treats the guideline as a required part of the layout, enough to break out when the lookup returns null, and then the one reference worth having is lost. Anyone holding the binding who wants to shift the line has to search the root again by ID, which is the very chore a typed binding is there to remove.

The need is modest: put the guideline somewhere else, and be able to put it back. MatchPageHeaderGoalScorerView inflates this binding into itself and keeps it, so it is the natural place to decide that one text deserves more room. Whether it wants to do so today is for that view to settle; the binding should merely make it possible.

The smallest step would be a public guideline field next to first. I decide against it. Once the raw view is handed out, callers can write any begin, end or percent, and nothing remembers what the layout had said. Returning to the layout's position would then mean every caller reading the layout parameters beforehand. I keep the field private and offer two operations, moveGuideline and resetGuideline, so that the memory of the starting position lives in one place.

For the unit I choose a fraction of the parent over a pixel distance. A fraction holds at any parent size and has natural limits at 0 and 1. It also combines safely with a guideline that the layout fixes by a begin or end distance, because ConstraintLayout lets a percent win over those while it is set. That means I only ever write one value, guidePercent, and the begin and end values stay untouched beneath it.

This is also what makes the way back simple. When a layout gives no percent, guidePercent holds -1, which is ConstraintLayout's mark for unset. Writing back the saved value therefore covers both sorts of layout. If a percent was given, it returns. If a distance was given, the percent becomes unset again and the distance takes effect once more.

The saved value has to be read at the right moment. Reading it in the constructor looks tidier, but it needs a cast to ConstraintLayout.LayoutParams, and bind does no such cast at present. A guideline sitting in some other kind of parent, or one with no layout parameters, binds without complaint now and would begin to fail in the constructor. So I read the value just before the first move. Guideline's own setter needs the same parameter type, so moveGuideline asks for nothing that the move itself does not already require.

Reading only before the first move matters as well. Suppose the layout sets 0.5, and a caller moves to 0.3 and later to 0.7. If each move saved the current value, a reset would land on 0.3. With the guidelineMoved flag, the first move saves 0.5, the second leaves it alone, and the reset writes 0.5. Now suppose the layout sets a begin distance and no percent: the first move to 0.3 saves -1, and the reset writes -1, so the distance governs again. Under the present constructor neither sequence can be expressed through the binding at all.

The range check has to come before any of that. A caller passing -1 would otherwise unset the percent by accident, and a value such as 1.2 would push the line beyond the parent. I phrase the condition as the negation of being within 0 and 1, because NaN fails every comparison and is then rejected along with the rest. An illegal value throws before the flag or the guideline is touched, so a failed call leaves the position as it was. Both ends, 0 and 1, are accepted.

A reset with no move before it simply returns. After a real reset the flag clears, so the next move reads the layout parameters afresh. One limit is worth knowing: the memory belongs to the binding object. If a second binding is made over the same root after a move, it takes the moved position as its starting point. The position is not saved across recreation of the view either; a caller that cares has to apply it again.

Apart from the two methods, little has to change. The constructor parameter and the local in bind become guideline, since view says nothing once the value is kept. The constructor is private, so that renaming reaches no caller. The opening comment claims that only the root and the TextViews become fields, which stops being true, so it must describe the private guideline and how it is moved. The lookup itself, with its null check and break, behaves as it does now.

A test should inflate a ConstraintLayout with a guideline at a known percent, move it twice, reset, and compare guidePercent with the starting value. A second case should begin from a begin distance and expect -1 after the reset, with guideBegin unchanged. Beyond those, it should check that 0 and 1 are accepted, that -1, 1.2 and NaN throw and leave guidePercent alone, and that a reset before any move does nothing. A guideline outside a ConstraintLayout should still bind, which pins down the late reading.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout holding a Guideline and three TextViews. inflate adds that layout
  * under a parent and binds the parent. bind looks the four views up by ID in a fixed order and
- * throws at the first one that is absent, naming its resource. Only the root and the three
- * TextViews become fields.
+ * throws at the first one that is absent, naming its resource. The root and the three TextViews
+ * are open to callers. The guideline stays private: moveGuideline moves it and resetGuideline
+ * puts it back where the layout had it.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,16 @@
   private final View rootView;
 
   @NonNull
+  private final Guideline guideline;
+
+  // True from the first moveGuideline until resetGuideline.
+  private boolean guidelineMoved;
+
+  // The guidePercent that the layout gave the guideline. Only meaningful while guidelineMoved is
+  // true.
+  private float layoutPercent;
+
+  @NonNull
   public final TextView first;
 
   @NonNull
@@ -35,9 +47,10 @@
   @NonNull
   public final TextView third;
 
-  private GuidelineBinding(@NonNull View rootView, @NonNull Guideline view,
+  private GuidelineBinding(@NonNull View rootView, @NonNull Guideline guideline,
       @NonNull TextView first, @NonNull TextView second, @NonNull TextView third) {
     this.rootView = rootView;
+    this.guideline = guideline;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -47,6 +60,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Puts the guideline at the given fraction of its parent, from 0 to 1. While it is moved, the
+  // fraction wins over any begin or end distance that the layout sets.
+  public void moveGuideline(float percent) {
+    // The condition is negated so that NaN is rejected too. A percent of -1 must not get through,
+    // because ConstraintLayout reads it as no percent at all.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be from 0 to 1: " + percent);
+    }
+    // Only the first move saves the position, so that later moves do not overwrite it. It is read
+    // here and not in bind, because bind accepts a guideline outside a ConstraintLayout.
+    if (!guidelineMoved) {
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      layoutPercent = params.guidePercent;
+      guidelineMoved = true;
+    }
+    guideline.setGuidelinePercent(percent);
+  }
+
+  // Returns the guideline to the position from the layout. Does nothing if it has not been moved.
+  public void resetGuideline() {
+    if (!guidelineMoved) {
+      return;
+    }
+    // If the layout sets a begin or end distance, layoutPercent is -1. Writing that back unsets
+    // the percent, and the distance applies again.
+    guideline.setGuidelinePercent(layoutPercent);
+    guidelineMoved = false;
   }
 
   @NonNull
@@ -68,8 +111,8 @@
     int id;
     missingId: {
       id = Ids.guideline;
-      Guideline view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      if (guideline == null) {
         break missingId;
       }
 
@@ -91,7 +134,7 @@
         break missingId;
       }
 
-      return new GuidelineBinding(rootView, view, first, second, third);
+      return new GuidelineBinding(rootView, guideline, first, second, third);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
